The shared ad agent base trusts everything it is given. Setting an agent up without an activity or with an empty ad key stores the bad values and only fails later, deep inside a subclass. A null status report crashes the status handler. A null passed to either activity setter wipes out a working activity. Setting up an agent a second time keeps the old loading and cached flags, so a new key can look ready before anything has loaded. Bad input should be rejected or ignored at the point where it arrives, and re-setup should start with clean state.

Every agent goes through `setUp`. It stores the activity as `mContext`, as the Unity activity and as the ads activity. It wraps the key in an `AdUnitProp`, keeps the listener, and then calls the subclass's `init`. None of these values are checked. If `setUp(null, "k", listener)` is called, all three activity fields become null and `init(null)` runs. Subclasses use those fields straight away: the banner agent builds a view from `getUnityActivity()` and reads its resources, and the interstitial agent builds its ad object from `getAdsActivity()`. So the failure is a NullPointerException in a subclass, and it says nothing about the real cause. A null or blank key is worse. It passes `setUp` silently and only surfaces when the ad SDK rejects an empty placement, possibly much later on a load.

I want `setUp` to reject both cases before it touches any state. It should throw an IllegalArgumentException that names the agent through `TAG`, so a bad call leaves the agent exactly as it was. I considered logging and returning quietly instead. That would leave `mAdUnitProp` null, and the next `loadAd` in a subclass would crash just as obscurely, so failing fast at the call that is wrong is better. I leave the listener alone. It is handed to subclasses as-is, and whether they accept a missing one is their business, not something this class can decide.

The second gap in `setUp` is calling it twice on one agent. The `loading` and `cached` flags are only ever changed by status reports, so a re-setup keeps them. Suppose an interstitial agent finished loading under key A, so `cached` is true, and is then set up again with key B. `isCached()` still returns true. The interstitial agent's `isReady` returns `isCached()`, so the host would try to show an ad for B that was never loaded. Clearing both flags inside `setUp`, after validation and before `init`, makes a re-setup agent look like a fresh one. The comment on the flag fields then needs to say that `setUp` clears them again.

Next is `setAdStatusChange(status, message)`. It logs and then switches on `status`. Switching on a null enum throws a NullPointerException. So today a null status logs "ad status: null " and then crashes the caller, which is usually an SDK callback thread. Both flags are left untouched only because the crash happens first. The status comes from subclass callbacks that map SDK events, so a missing mapping is a realistic way to produce null. I want a null status logged as a warning and ignored, which leaves both flags as they are, and no exception thrown. A null message is harmless today because string concatenation prints "null". Still, I normalise it to the empty string so that a status reported with no message logs the same way as the one-argument overload, which already passes "".

I considered also ignoring an `onLoadAdFinished` that arrives while no load is in progress, which would catch late or duplicate callbacks. But I cannot be sure every subclass reports `onLoadAdStart` before `onLoadAdFinished`. The banner agent, for instance, may report a finish without a start. Ignoring such finishes could leave `isCached()` false for an agent that works today, so I leave the state transitions exactly as they are.

The setters are the last weak spot. The banner agent calls `setUnityActivity(SDKBridge.getUnityPlayerActivity())`, and that lookup can probably return null when the Unity activity is not around. Today the null is stored, and the banner agent's next use of `getUnityActivity()` crashes. The agent already holds a perfectly good activity from `setUp`, so the sensible response is to keep it. Both `setUnityActivity` and `setAdsActivity` should ignore a null argument, log a warning that shows which activity is kept, and leave the field unchanged.

This changes what a caller sees in only one case: passing null, which never left the agent usable anyway. The subclass uses that pass real activities still behave the same. The reward agent calls `setAdsActivity(unityActivity)` with the activity that `init` received, and after the new check in `setUp` that activity is never null. `setUp` itself calls both setters with the validated activity, so it always stores it, including on the first call when both fields are still null.

Ordering matters in `setUp`. Validation must come first, so that a rejected call changes neither the flags nor the stored activities. The flag reset must come before `init`, so that an `init` which begins loading and reports `onLoadAdStart` is not immediately overwritten. Resetting after `init` would clear a `loading` that `init` had just set.

Two examples show the difference. `setUp(activity, "  ", listener)` today stores an `AdUnitProp` for a blank key and calls `init`. With the change it throws an IllegalArgumentException whose message is the agent's simple name followed by ": setUp needs a non-blank ad key", and `init` never runs. For `setAdStatusChange(null, "x")`, today the log reads "ad status: null x" and then the switch throws. With the change a warning "ignoring null ad status x" is logged and the method returns with `loading` and `cached` unchanged.

The comments have to follow. The header comment says the setters can change the two activities separately. That is still true, but it should now also say that null is ignored, that `setUp` rejects a null activity or blank key, and that a repeated `setUp` clears the flags. The Javadoc on `setUp` gains the same points. The Javadoc on `setAdStatusChange` should mention that a null status is ignored. Each setter gets a short Javadoc stating the null rule, because callers reading only the setter would otherwise expect null to be stored.

A test should pin down several things. `setUp` with a null activity, with a null key and with a whitespace-only key each throw, and in each case `init` is not called and the fields keep their previous values. A second `setUp` on an agent whose flags are both true leaves `isLoading()` and `isCached()` false before `init` runs, and an `init` that reports `onLoadAdStart` still ends with `isLoading()` true. `setAdStatusChange(null)` and `setAdStatusChange(null, "m")` do not throw and do not move either flag. `setUnityActivity(null)` and `setAdsActivity(null)` after a successful `setUp` leave both getters returning the activity from `setUp`. A null message with a real status still drives the same flag transitions as before.

All of this stays inside the base class and uses only `Log`, which is already imported, and plain string methods. No new import is needed, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * activity and the ads activity, wraps the key in an AdUnitProp, keeps the listener, and then
  * calls the subclass's init. Subclasses report progress through setAdStatusChange, which logs each
  * status and updates the loading and cached flags that isLoading and isCached return. The two
- * activities start as the same object, and their setters can change them separately.
+ * activities start as the same object, and their setters can change them separately; a null
+ * passed to either setter is ignored, so the agent keeps the activity it already has. setUp
+ * rejects a null activity or a null or blank key, and calling it again clears both flags.
  */
 package com.yb.adsdk.polysdk;
 
@@ -31,6 +33,7 @@
     private Activity adsActivity;
     /**
      * Both flags start false: a new agent is neither loading nor cached until a status arrives.
+     * setUp clears them again, so an agent set up a second time starts fresh as well.
      */
     private boolean loading = false;
     private boolean cached = false;
@@ -45,9 +48,19 @@
 
     /**
      * init runs last, so a subclass can already use mContext, mAdUnitProp and mChannelSDKListener
-     * inside it.
+     * inside it. A null activity or a null or blank key is rejected before anything is stored, so
+     * a bad call leaves the agent as it was. Calling setUp again on the same agent clears the
+     * loading and cached flags, since they belong to the previous setup.
      */
     public void setUp(Activity activity, String adKey, ChannelSDKListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": setUp needs an activity");
+        }
+        if (adKey == null || adKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": setUp needs a non-blank ad key");
+        }
+        loading = false;
+        cached = false;
         mContext = activity;
         setUnityActivity(activity);
         setAdsActivity(activity);
@@ -63,9 +76,17 @@
 
     /**
      * Loading lasts from a load start until it finishes or fails; a finished load stays cached
-     * until the next show or error.
+     * until the next show or error. A null status is logged as a warning and ignored, leaving both
+     * flags as they are; a null message is logged as an empty one.
      */
     public void setAdStatusChange(AdStatus status, String message) {
+        if (message == null) {
+            message = "";
+        }
+        if (status == null) {
+            Log.w(TAG, "ignoring null ad status " + message);
+            return;
+        }
         Log.d(TAG, "ad status: " + status + " " + message);
         switch (status) {
             case onLoadAdStart:
@@ -103,7 +124,14 @@
         return unityActivity;
     }
 
+    /**
+     * A null activity is ignored with a warning, so the agent keeps the one it already has.
+     */
     public void setUnityActivity(Activity unityActivity) {
+        if (unityActivity == null) {
+            Log.w(TAG, "ignoring null unity activity, keeping " + this.unityActivity);
+            return;
+        }
         this.unityActivity = unityActivity;
     }
 
@@ -111,7 +139,14 @@
         return adsActivity;
     }
 
+    /**
+     * A null activity is ignored with a warning, so the agent keeps the one it already has.
+     */
     public void setAdsActivity(Activity adsActivity) {
+        if (adsActivity == null) {
+            Log.w(TAG, "ignoring null ads activity, keeping " + this.adsActivity);
+            return;
+        }
         this.adsActivity = adsActivity;
     }
 }
